Several of the resource URIs this record documents are templates, such as the graph nodes URI with a `{graphId}` placeholder. The record treats every URI as an opaque string, though. Nothing can tell whether a resource is a template or which variables it declares. A concrete URI a client asks for, such as one naming graph `g1`, cannot be tied back to the template it belongs to or have its values read out. Malformed placeholders, such as an unclosed brace, are accepted silently. Resources should understand their own URI templates, so that concrete requests can be resolved and badly written templates are rejected when the resource is created.

Today `McpResource` validates only that `uri` and `name` are non-blank. After that the URI is just a string. The registry stores resources in a map keyed by that string, so the only lookup available is exact equality. That is fine for a fixed URI like `streamflow://graphs`. The class documentation, however, lists `streamflow://graph/{graphId}/nodes` and `streamflow://graph/{graphId}/state/{executionId}` as resources, and a client never asks for the literal text with braces in it. It asks for something like `streamflow://graph/g1/nodes`. Looking that up by exact equality fails, and nothing in the record knows how to relate the two strings.

The knowledge of what a resource's URI means belongs with the resource itself, so I want the record to answer three questions. Is this URI a template? Which variables does it declare, and in what order? Does a given concrete URI match it, and with which bindings? A resolver or read handler can then iterate over the registered resources and ask each one, without reparsing URIs of its own.

I define placeholders as `{name}`, where the name starts with a letter and continues with letters, digits or underscores. That covers `graphId` and `executionId`. A single static `Pattern` describes this. It drives extraction of the variable names and the building of a matching regex. Matching builds the regex from the URI by quoting every literal stretch with `Pattern.quote` and replacing each placeholder with `([^/]+)`. Each variable therefore binds exactly one non-empty path segment, and characters like `.` or `?` in the literal parts cannot act as regex syntax. I considered compiling the regex once in the constructor and keeping it. A record cannot hold extra instance fields beyond its components, though, and adding a component would change the canonical constructor and the accessors other code may use. So the regex is built per call. That is cheap for the short URIs involved.

For a non-template URI, matching falls back to plain equality and yields an empty binding map, so callers can treat both kinds of resource the same way. A null concrete URI yields no match rather than an exception. For a template URI the result is an `Optional` of a `LinkedHashMap`, so bindings come back in declaration order.

Take the resource `streamflow://graph/{graphId}/state/{executionId}` as an example. Under the present code the only question it can answer is whether `streamflow://graph/g1/state/e7` equals it, and the answer is no. With the new methods the concrete URI yields the bindings graphId=g1 and executionId=e7. `streamflow://graph/g1/x/state/e7` gives no match, because `[^/]+` cannot cross the extra slash. `streamflow://graph//state/e7` gives no match either, because the segment is empty. For `streamflow://graphs`, `isTemplate()` is false, `templateVariables()` is empty, and matching the identical string gives an empty map.

The compact constructor gains two checks. First, after every well-formed placeholder is stripped from the URI, no `{` or `}` may remain. This rejects `streamflow://graph/{graphId/nodes`, `{}` and names starting with a digit. Second, variable names must be distinct, because `streamflow://graph/{id}/x/{id}` would make the bindings ambiguous. Because accessors cannot be used inside a compact constructor, the name extraction is a static helper that takes the raw string. The instance method delegates to it. Well-formed URIs, including every one the class documentation mentions, pass both checks, so correct callers see no difference. The javadoc that says only uri and name are validated needs a small correction about the placeholder rule. The class documentation also gets a sentence about templates.

`toMap` stays exactly as it is. The `resources/list` payload keeps its keys and order, and the list handler that maps resources through it gets the same output. Tests should pin down the bindings for the two-variable example above, the rejection of an unclosed brace, an empty `{}` and a duplicate name, the no-match cases for an extra segment and an empty segment, and literal regex characters in a URI being matched literally.

@@ -1,7 +1,12 @@
 package com.cydato.mcp.server.protocol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * A resource discoverable by MCP clients.
@@ -16,6 +21,9 @@
  *   <li>{@code streamflow://graph/{graphId}/metrics} — performance metrics</li>
  * </ul>
  *
+ * <p>A URI containing {@code {name}} placeholders is a template; each placeholder binds exactly
+ * one non-empty path segment when a concrete URI is matched against it.
+ *
  * @param uri          unique resource URI (streamflow:// scheme)
  * @param name         human-readable resource name
  * @param description  what this resource provides
@@ -29,13 +37,21 @@
         String mimeType,
         Map<String, Object> metadata
 ) {
+    private static final Pattern VARIABLE = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
     /**
-     * Only uri and name are validated. description, mimeType and metadata may all be null, and
-     * toMap guards each of them.
+     * Only uri and name are validated; placeholders in uri must be well-formed and distinct.
+     * description, mimeType and metadata may all be null, and toMap guards each of them.
      */
     public McpResource {
         if (uri == null || uri.isBlank()) throw new IllegalArgumentException("uri is required");
         if (name == null || name.isBlank()) throw new IllegalArgumentException("name is required");
+        var rest = VARIABLE.matcher(uri).replaceAll("");
+        if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0)
+            throw new IllegalArgumentException("uri has a malformed template variable: " + uri);
+        var vars = variablesOf(uri);
+        if (new HashSet<>(vars).size() != vars.size())
+            throw new IllegalArgumentException("uri has duplicate template variables: " + uri);
     }
 
     public McpResource(String uri, String name, String description, String mimeType) {
@@ -62,4 +78,48 @@
         if (metadata != null && !metadata.isEmpty()) map.put("annotations", metadata);
         return map;
     }
+
+    /**
+     * Returns true if the uri contains {@code {name}} placeholders.
+     */
+    public boolean isTemplate() {
+        return uri.indexOf('{') >= 0;
+    }
+
+    /**
+     * Names of the uri's placeholder variables, in order of appearance.
+     */
+    public List<String> templateVariables() {
+        return variablesOf(uri);
+    }
+
+    /**
+     * Matches a concrete uri against this resource's uri. Returns the variable bindings in
+     * declaration order (empty for an exact match of a non-template uri), or empty if no match.
+     */
+    public Optional<Map<String, String>> match(String concreteUri) {
+        if (concreteUri == null) return Optional.empty();
+        if (!isTemplate()) return uri.equals(concreteUri) ? Optional.of(Map.of()) : Optional.empty();
+        var regex = new StringBuilder();
+        var m = VARIABLE.matcher(uri);
+        int last = 0;
+        while (m.find()) {
+            regex.append(Pattern.quote(uri.substring(last, m.start()))).append("([^/]+)");
+            last = m.end();
+        }
+        regex.append(Pattern.quote(uri.substring(last)));
+        var matcher = Pattern.compile(regex.toString()).matcher(concreteUri);
+        if (!matcher.matches()) return Optional.empty();
+        var names = templateVariables();
+        var bindings = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) bindings.put(names.get(i), matcher.group(i + 1));
+        return Optional.of(bindings);
+    }
+
+    private static List<String> variablesOf(String uri) {
+        var names = new ArrayList<String>();
+        var m = VARIABLE.matcher(uri);
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
 }
